The SMS code countdown does not measure three minutes. Every tick that runs late pushes the timeout back, time the device spends asleep is not counted, and even an ideal run ends one second late because 00:00 is held for a further second. If the countdown listener throws, the opposite happens and the time runs out far too fast. The displayed time and the timeout should follow real elapsed time: the timeout should come three minutes after the wait begins, right after 00:00 is shown, and a failing listener should not change that.

The countdown in requestSmsWithPolling keeps its own idea of time. It starts a local variable at 180_000, subtracts 1000 on every pass after the first, and waits with delay(1_000) between passes. Nothing compares that variable with a clock, so it counts passes, not seconds. The result is only right if each pass takes exactly one second, and delay promises only a minimum wait.

The errors all go in one direction and add up. If each pass takes 1050 ms because the thread is busy, the 181 passes take about 190 seconds, while the display claims that 180 have gone by. Sleep is worse: the clocks that normally drive delay on Android stop while the device is in deep sleep. Suppose 02:30 is shown and the phone then sleeps for a minute. The present loop goes on to 02:29 afterwards, as if that minute had not happened. Even with perfect ticks, the pass that shows 00:00 still waits a second before the loop condition ends it, so TimeOutSms arrives after 181 seconds.

There is a second fault in the same loop. The listener call and the delay share one try block, and exceptions other than cancellation are swallowed. If the listener throws, the delay after it is skipped, and the next pass starts at once. A listener that always throws makes the loop rush through all 181 passes without waiting, and the user gets TimeOutSms almost immediately after WaitSms.

I want to fix the end of the countdown once, as a deadline 180_000 ms after the wait begins, and derive the remaining time from the clock on every pass. SystemClock.elapsedRealtime is the right source because it is monotonic and includes deep sleep. System.currentTimeMillis would jump when the user or the network changes the time, and System.nanoTime stops during deep sleep on Android. Just shortening the loop by one pass would cure the extra second but neither the drift nor the sleep problem.

The wait also has to aim at the next whole second of remaining time, not at a fixed 1000 ms. With 180000 ms left it is 1000 ms. If that tick comes 50 ms late, 178950 ms are left and the next wait is 950 ms, so lateness does not accumulate. This affects formatting: formatCountdown divides downwards, so 178950 would give 02:58 and the display would skip 02:59. Rounding up to a full second gives 02:59 there, still turns 180000 into 03:00, and reserves 00:00 for when nothing is left. In the sleep example, a tick that arrives with 89000 ms left shows 01:29.

The delay must move out of the try block. With a deadline, a throwing listener would otherwise leave the loop spinning without a pause until the three minutes are over. A listener exception is still swallowed and a CancellationException from the listener still returns quietly. Cancellation during the delay now leaves the function as an exception, which the launching coroutine probably already passes on, as it should; that is worth confirming.

Some effects at the end are visible to callers. The remaining time is clamped at zero, so waking after the deadline shows 00:00 once and then reports TimeOutSms directly, without the extra second. Values that pass during sleep are skipped. A value may occasionally repeat if a tick lands a millisecond early, which is harmless for a label. The cancelled flag is now read after the last wait too, whereas today setting it during the second after 00:00 can still end in TimeOutSms. A stored verifyCode still stops the loop at its next check without a timeout. The view models that use this class pass the same arguments as before.

A test should control both the clock and the coroutine delays, since SystemClock needs Robolectric or a similar stand-in off the device. It should pin down the sequence from 03:00 to 00:00 with the timeout at 180 seconds, a late tick that does not move the timeout, a clock jump past the deadline, and a listener that always throws yet still gets the full three minutes. A code stored midway should produce no timeout.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS-code password reset. requestSms or resendSms asks for a code and then counts down
- * three minutes, and verifySms submits the entered code through launchCommand. The countdown
+ * three minutes of elapsed real time, device sleep included, and verifySms submits the entered
+ * code through launchCommand. The countdown
  * coroutine and verifySms share verifyCode and the inherited cancelled flag and job, so storing a
  * code stops the countdown. requestSms should run first, because it sets the phone, requestId and
  * listeners that resendSms and verifySms reuse.
@@ -9,6 +10,7 @@
 
 import com.norletor.mahak.core.data.model.Session
 import android.content.Context
+import android.os.SystemClock
 import app.action.CrashReporter
 import app.action.SignatureHashContext
 import app.api.AccountApi
@@ -55,27 +57,23 @@
         }
 
         stateListener?.invoke(AuthSmsState.WaitSms())
-        // count down once per second until a code is entered or the time runs out
-        var time = 180_000L
-        // The first pass shows the full 03:00 before anything is subtracted, so the listener sees
-        // 03:00, 02:59 and so on down to 00:00, over 181 one-second waits in all.
-        var isFirstIteration = true
-        do {
-            if (!isFirstIteration)
-                time -= 1000
-            isFirstIteration = false
-            if (verifyCode != null)
-                break
+        // Count down until a code is entered or the deadline passes. The deadline is fixed once, so
+        // late ticks do not add up, and elapsedRealtime keeps running while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + 180_000L
+        while (verifyCode == null) {
             if (cancelled) return
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             try {
-                countdownListener?.invoke(time.formatCountdown())
-                delay(1_000)
+                countdownListener?.invoke(remaining.formatCountdown())
             } catch (e: Exception) {
-                // Other exceptions from the listener or delay are swallowed and the countdown
-                // continues, while cancellation ends it without a timeout notice.
+                // Other exceptions from the listener are swallowed and the countdown continues,
+                // while cancellation ends it without a timeout notice.
                 if (e is CancellationException) return
             }
-        } while (time > 0)
+            if (remaining == 0L) break
+            // Wait for the next whole second, outside the try so a failing listener cannot skip it.
+            delay((remaining - 1) % 1_000 + 1)
+        }
         if (verifyCode == null)
             stateListener?.invoke(AuthSmsState.TimeOutSms())
     }
@@ -129,8 +127,14 @@
         }
     }
 
-    /** Milliseconds left, as the minutes:seconds the code screen shows: 180000 gives "03:00". */
-    private fun Long.formatCountdown(): String = "%02d:%02d".format(this / 60_000, this / 1000 % 60)
+    /**
+     * Milliseconds left, as the minutes:seconds the code screen shows: 180000 gives "03:00".
+     * A started second counts as a whole one, so "00:00" means that no time is left.
+     */
+    private fun Long.formatCountdown(): String {
+        val seconds = (this + 999) / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
 
     fun verifySms(verifyCode: String, coroutineScope: CoroutineScope) {
         // Setting the field first lets a running countdown see it on its next tick and stop
